When the page reloads, or the activity comes back with a new bridge, the «ok casa» service keeps listening but the page knows almost nothing about it. `estado` only answers whether the service is on and whether it is paused. It does not say which phrases, threshold or model are in use. A wake-up or a shutdown that arrives while nobody is subscribed is lost, including the reason and message of an error. `estado` should also return the active configuration, the last wake-up and the last shutdown, each with when it happened. Then a page arriving late can rebuild its state without restarting the service.

Today the bridge is a thin pipe. `prender` reads `modelo`, `frases`, `umbral` and `nombre` from the call, puts them into an Intent and starts the service in the foreground. After that nothing on this side remembers them. `estado` builds an object with two keys, `prendido` and `pausado`, both asked of `DespertadorServicio`. The four service callbacks (`escuchando`, `pausado`, `desperto`, `apagado`) turn straight into `notifyListeners` calls and keep no trace.

The gap shows up whenever the page and the service live on different timelines. The class comment says the service keeps listening in the foreground even when the page is not there, and that is the point of the feature. So a reload or a recreated activity is normal. A page that comes back sees `prendido: true` but cannot tell which phrases it is listening for or at what threshold. It can only call `apagar` and `prender` again to be sure, which drops the microphone for a moment. Worse, if the service wakes up or shuts down with an error between the reload and the new `addListener`, `notifyListeners` has nobody to deliver to. The phrase, the confidence, or the `motivo` and `mensaje` of the shutdown are gone.

I want `estado` to answer three more things: the configuration the service was started with, the last wake-up, and the last shutdown. The configuration comes back only while the service is on. Each record carries a wall-clock time so the page can decide whether it already acted on it.

The memory has to be static. The comment in `handleOnDestroy` says a newer instance may already have taken `DespertadorServicio.oyente`, so plugin instances come and go while the service stays. Per-instance fields would be empty on the new bridge, which is exactly the case that matters. So I keep three static `JSObject` references, `configuracion`, `ultimoDesperto` and `ultimoApagado`, behind a static lock object. The service callbacks almost certainly run on the service's own thread, and `estado` runs on the plugin's thread. Swapping whole immutable-by-convention objects under one lock keeps a reader from seeing half of an update. It also lets `estado` read all three from the same moment.

One limit stays. The callbacks only run while some plugin instance is registered as `oyente`. If the whole bridge is gone with no successor, nothing gets recorded, because nothing on this side is alive to record it. I am fine with that. Memory that outlives every bridge belongs in the service, and I am keeping this change to the bridge.

I also considered Capacitor's option to retain an event until a listener consumes it. I prefer a queryable snapshot. Retention replays the held events of a name to whoever subscribes first, which is fragile when several parts of the page subscribe. It also says nothing about the configuration. A snapshot plus a timestamp lets the page decide for itself.

For the configuration, `arrancar` already computes the pieces. I pull the threshold and the name into locals so the Intent and the record use the same values: the threshold after `UMBRAL_DEFECTO` is applied, and the name as given. The record stores `modelo` as the page passed it, not the absolute folder path, because that is what the page would pass again. It also stores the list of phrases, the threshold, the name and `desde`. I write the record before `startForegroundService`, not after. If the service fails right away and reports `apagado`, that report must land after the reset, not be wiped by it. Starting also clears the previous `ultimoDesperto` and `ultimoApagado`, since they belong to the session being replaced.

`apagado` does not clear the configuration. Instead `estado` shows it only when `DespertadorServicio.prendido()` is true. That avoids a race. The page may call `apagar` and then `prender` at once, and the old session's `apagado` can arrive after the new record is written. If `apagado` cleared the configuration, it would erase the new one. With the check on `prendido`, the late callback only overwrites `ultimoApagado`, and its `cuando` makes its age clear. For the same reason `estado` reads `prendido()` once into a local. Then the `prendido` key and the decision about `configuracion` agree.

The events themselves do not change. `desperto` still sends exactly `frase` and `confianza`, and `apagado` still sends `motivo` and `mensaje`, so existing listeners see the same payloads. The stored copies are separate objects with an extra `cuando`. I don't reuse the event object, because that would add a key to the event. `escuchando` and `pausado` need nothing stored, since `estado` already asks the service for both.

An example. The page calls `prender` with `frases` ["ok casa", "hola casa"], `umbral` 0.6 and no name, then reloads. Today `estado` returns {prendido: true, pausado: false} and nothing else. With the change it returns the same two keys plus `configuracion` with those two phrases, `umbral` 0.6, the `modelo` given and `desde`. `nombre` is absent, because putting a null string into a `JSObject` leaves the key out, as already happens with a null `mensaje` in `apagado`. If the service calls `desperto("ok casa", 0.82)` during the reload, today the event is lost. Afterwards `estado` also carries `ultimoDesperto` {frase: "ok casa", confianza: 0.82, cuando: …}.

A second case: the service shuts itself down with an error while the page is away. Today `estado` says `prendido: false` and the reason is lost. Afterwards `configuracion` is absent, because the service is off, and `ultimoApagado` holds the `motivo` and `mensaje` the service gave, with its time.

Edge cases: `modelo` may be null and fall back to whatever `DespertadorServicio.carpeta` picks by default, so its key is simply absent. An empty `frases` list is stored as an empty array, which matches the comment that no phrases means the service listens for «ok casa». The rejected paths, missing microphone permission and missing model, record nothing, so a failed `prender` does not clear the previous session's records.

The class comment needs a sentence saying `estado` also gives the last of each. The comment in `handleOnDestroy` should say the memory stays with the class on purpose, so nobody later "cleans it up" there.

A test should pin down four things. `estado` omits `configuracion` once `prendido()` is false even though a record exists. A late `apagado` does not remove a newer `configuracion`. The `desperto` event payload still has only two keys while the stored copy has three. A second `prender` clears `ultimoDesperto` and `ultimoApagado` from before it.

@@ -24,6 +24,10 @@
 // Lo que el servicio le cuenta al oyente sale como eventos del mismo nombre:
 // "escuchando", "pausado", "desperto" (frase, confianza) y "apagado"
 // (motivo, mensaje).
+//
+// estado() además devuelve con qué se prendió ("configuracion", solo mientras
+// siga prendido) y lo último que pasó ("ultimoDesperto", "ultimoApagado", con
+// la hora en "cuando"), para la página que llega tarde y no oyó los eventos.
 @CapacitorPlugin(
     name = "Despertador",
     permissions = @Permission(
@@ -31,6 +35,13 @@
         strings = { Manifest.permission.RECORD_AUDIO }))
 public class Despertador extends Plugin implements DespertadorServicio.Oyente {
 
+    // estático: el servicio sigue aunque este puente se cree de nuevo, y el
+    // nuevo tiene que poder contarlo. Se cambia entero, bajo el candado.
+    private static final Object memoria = new Object();
+    private static JSObject configuracion;
+    private static JSObject ultimoDesperto;
+    private static JSObject ultimoApagado;
+
     @Override
     public void load() {
         DespertadorServicio.oyente = this;
@@ -67,16 +78,39 @@
         if (lista != null) {
             for (int i = 0; i < lista.length(); i++) frases.add(lista.optString(i));
         }
+        final double umbral = call.getDouble("umbral", DespertadorServicio.UMBRAL_DEFECTO);
+        final String nombre = call.getString("nombre");
         final Intent i = new Intent(getContext(), DespertadorServicio.class)
             .setAction(DespertadorServicio.PRENDER)
             .putExtra(DespertadorServicio.MODELO, carpeta.getAbsolutePath())
             .putStringArrayListExtra(DespertadorServicio.FRASES, frases)
-            .putExtra(DespertadorServicio.UMBRAL,
-                call.getDouble("umbral", DespertadorServicio.UMBRAL_DEFECTO))
-            .putExtra(DespertadorServicio.NOMBRE, call.getString("nombre"));
+            .putExtra(DespertadorServicio.UMBRAL, umbral)
+            .putExtra(DespertadorServicio.NOMBRE, nombre);
+        // antes de arrancar: un apagado inmediato del servicio nuevo tiene que
+        // quedar detrás de este borrón, no borrado por él
+        recordar(modelo, frases, umbral, nombre);
         // en primer plano: el micrófono sigue abierto con la app de fondo
         ContextCompat.startForegroundService(getContext(), i);
         call.resolve();
+    }
+
+    // con qué se prende, tal como lo pidió la página; lo de la vez anterior ya
+    // no vale
+    private static void recordar(String modelo, ArrayList<String> frases,
+                                 double umbral, String nombre) {
+        final JSArray lista = new JSArray();
+        for (String f : frases) lista.put(f);
+        final JSObject o = new JSObject();
+        o.put("modelo", modelo);
+        o.put("frases", lista);
+        o.put("umbral", umbral);
+        o.put("nombre", nombre);
+        o.put("desde", System.currentTimeMillis());
+        synchronized (memoria) {
+            configuracion = o;
+            ultimoDesperto = null;
+            ultimoApagado = null;
+        }
     }
 
     @PluginMethod
@@ -103,8 +137,16 @@
     @PluginMethod
     public void estado(PluginCall call) {
         JSObject o = new JSObject();
-        o.put("prendido", DespertadorServicio.prendido());
+        final boolean prendido = DespertadorServicio.prendido();
+        o.put("prendido", prendido);
         o.put("pausado", DespertadorServicio.pausado());
+        synchronized (memoria) {
+            // la configuración no se borra con "apagado" (uno viejo puede llegar
+            // después de un prender nuevo): solo se muestra mientras siga prendido
+            if (prendido && configuracion != null) o.put("configuracion", configuracion);
+            if (ultimoDesperto != null) o.put("ultimoDesperto", ultimoDesperto);
+            if (ultimoApagado != null) o.put("ultimoApagado", ultimoApagado);
+        }
         call.resolve(o);
     }
 
@@ -125,6 +167,14 @@
         JSObject o = new JSObject();
         o.put("frase", frase);
         o.put("confianza", confianza);
+        // aparte, con la hora: el evento sigue igual para quien lo escucha
+        final JSObject guardado = new JSObject();
+        guardado.put("frase", frase);
+        guardado.put("confianza", confianza);
+        guardado.put("cuando", System.currentTimeMillis());
+        synchronized (memoria) {
+            ultimoDesperto = guardado;
+        }
         notifyListeners("desperto", o);
     }
 
@@ -133,12 +183,20 @@
         JSObject o = new JSObject();
         o.put("motivo", motivo);
         o.put("mensaje", mensaje);
+        final JSObject guardado = new JSObject();
+        guardado.put("motivo", motivo);
+        guardado.put("mensaje", mensaje);
+        guardado.put("cuando", System.currentTimeMillis());
+        synchronized (memoria) {
+            ultimoApagado = guardado;
+        }
         notifyListeners("apagado", o);
     }
 
     @Override
     protected void handleOnDestroy() {
-        // solo si sigue siendo este: uno más nuevo ya puede haberlo tomado
+        // solo si sigue siendo este: uno más nuevo ya puede haberlo tomado.
+        // La memoria de estado() queda: es de la clase, para ese nuevo.
         if (DespertadorServicio.oyente == this) DespertadorServicio.oyente = null;
     }
 }
